When the system's screen-capture consent screen cannot be opened, the request activity crashes in onCreate and whoever asked for the capture never hears back. The same silence follows when the activity is finished before the user answers: the requester keeps waiting for an outcome that will not come. In both cases the requester should get the ordinary declined outcome, RESULT_CANCELED with no Intent, and a missing consent screen should not crash the app. Each request should be answered at most once. Real accept and decline answers must arrive as they do today, and a mere recreation must not count as a decline.

The only place that reports an outcome today is handleActivityResult. It builds a ResultScreenCapture, passes it to the callback helper under REQUEST_SCREEN_CAPTURE and calls finish(), all inside the check for REQUEST_CODE. So the requester learns something only if the consent screen opens and a result with that code comes back. Nothing covers a request that ends any other way, although whoever asked is presumably holding up its own flow until the callback runs.

The first such ending is in requestScreenCaptureIntent. It calls startActivityForResult with the intent from createScreenCaptureIntent() and handles no failure. If no activity on the device can take that intent, the platform throws ActivityNotFoundException. As the call is made from onCreate, the exception leaves onCreate and normally takes the app down. This is plausible on builds that ship without the consent dialog, and a missing system screen is a condition the requester should be able to survive.

The second ending is quieter. The activity can be finished while the consent screen is still pending, for example because its task is removed or other code finishes it. No result with our code is then handled, and the class has no step of its own that reports the loss. The requester is left with neither a yes nor a no.

For both I want to reuse the outcome that already means no: RESULT_CANCELED with a null Intent. The holder's comment already tells receivers to test the code before touching the Intent, because the Intent may be null on a decline. A receiver that follows that rule needs no new branch. A separate error code or a second callback id would tell the cases apart, but every receiver would have to learn it, and the practical answer is the same: there is no capture permission. The cost is that a receiver cannot distinguish a refusal from a missing screen, so I log the latter.

With three paths able to report, the reporting has to be in one place and happen once. I move the construction of the holder and the executeCallback call into deliverResult, guarded by a boolean field. The flag is set before the callback runs, so a callback that finishes the activity or leads back here cannot cause a second report. The flag also matters on the normal path: after an answer, finish() leads to onDestroy with isFinishing() true, and without it every accepted request would be followed by a cancellation.

For the abandoned case I use onDestroy and not an override of finish(), since removal of the task by the system need not go through our finish(). The condition on isFinishing() is essential. The comment in onCreate says that after a recreation the pending result still arrives through onActivityResult, so a rotation must stay silent. In a rotation isFinishing() is false, nothing is reported, and the new instance waits with its own fresh flag. That flag need not be saved, because reporting is always followed by finishing or happens while already finishing, so an instance that has reported is not recreated from saved state.

Take an accepted request: code 8899, RESULT_OK, which is -1, and a data Intent. Today the helper receives a holder with -1 and that Intent, and the activity finishes. With the change it receives the same once, and the later onDestroy finds the flag set and adds nothing. Now take a device where the launch throws. Today onCreate fails and the helper receives nothing. With the change the helper receives a holder with RESULT_CANCELED, which is 0, and null, and the activity finishes. Finishing it while the answer is pending gives that same holder from onDestroy, where today it gives none.

Two things deserve a check on the receiving side. When the launch fails, the callback now runs during onCreate, so it has to be registered before the activity is started; that is probably so already, since a fast answer would need it too. Also, onDestroy can come some time after finishing, so a new request registered under the same id in that gap might receive the old request's cancellation. I accept that, because it needs an abandoned request followed at once by another. Catching only ActivityNotFoundException is deliberate: other failures would be programming or platform faults that should stay loud.

The existing tests drive the activity with RESULT_OK plus a grant and with RESULT_CANCELED plus null, and both must keep passing unchanged. New ones should pin down that a launch that throws yields one cancelled outcome and a finishing activity, that finishing and destroying before an answer yields one cancelled outcome, and that recreation yields none until the real answer arrives. A count of callback runs after an accepted answer followed by destruction should be exactly one, as that is where the flag would first show a mistake.

@@ -3,11 +3,15 @@
  * the raw outcome to _Nc2InternalCallbackHelper under REQUEST_SCREEN_CAPTURE, then finishes. The
  * result code and Intent it passes on, wrapped in ResultScreenCapture, are the inputs that
  * MediaProjectionAccessService.accessStart takes.
+ *
+ * A request is answered at most once. When the consent screen cannot be opened, or this activity is
+ * finished before the user answers, the outcome is RESULT_CANCELED with no Intent.
  */
 package com.sybenex.sdk.community.utils.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -29,8 +33,14 @@
     private MediaProjectionManager mMediaProjectionManager;
 
     /**
-     * Plain holder with no checks: on a decline the result code is not RESULT_OK and the Intent
-     * may be null, so the receiver must test the code before using the Intent.
+     * Not saved across a recreation: an instance that has delivered its result is finishing.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * Plain holder with no checks: on a decline, or when the user could not be asked, the result
+     * code is not RESULT_OK and the Intent may be null, so the receiver must test the code before
+     * using the Intent.
      */
     public static class ResultScreenCapture {
 
@@ -53,17 +63,36 @@
 
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
-            ResultScreenCapture result = new ResultScreenCapture(resultCode, data);
             // The result is forwarded whether the user accepted or declined.
-            _Nc2InternalCallbackHelper.get().executeCallback(_Nc2InternalCallbackHelper.CallbackId.REQUEST_SCREEN_CAPTURE, result);
-
+            deliverResult(resultCode, data);
             finish();
         }
     }
 
+    /**
+     * Hands the outcome to the requester. Only the first call has an effect.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (mResultDelivered) {
+            return;
+        }
+        // Set before the callback runs, so that nothing the callback does can deliver again.
+        mResultDelivered = true;
+
+        ResultScreenCapture result = new ResultScreenCapture(resultCode, data);
+        _Nc2InternalCallbackHelper.get().executeCallback(_Nc2InternalCallbackHelper.CallbackId.REQUEST_SCREEN_CAPTURE, result);
+    }
+
     private void requestScreenCaptureIntent() {
         mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        try {
+            startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no consent screen; the requester sees this as a decline.
+            CLog.d(TAG, "screen capture consent screen not found: " + e);
+            deliverResult(RESULT_CANCELED, null);
+            finish();
+        }
     }
 
     /*
@@ -85,4 +114,13 @@
             requestScreenCaptureIntent();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // When not finishing, the activity is recreated later and the answer can still arrive.
+        if (isFinishing()) {
+            deliverResult(RESULT_CANCELED, null);
+        }
+        super.onDestroy();
+    }
 }
